Each announcement variant states its button texts, its button visibility and its click event names as separate, unconnected values. Nothing keeps them in agreement: a variant can show a button that has no text, or carry a click event for a button that stays hidden, and the code still compiles. A variant should describe each button once, as a whole, and the visibility should follow from which buttons it describes. Everything the existing variants expose today, including texts, icons, visibility and event names, must keep its current value, and code that reads or constructs them must not need changes.

The constructor of `AnnouncementContent` takes five independent parameters for what is really a pair of buttons: `firstActionTextResId`, `secondActionTextResId`, `cta`, `firstActionEvent` and `secondActionEvent`. All of them have defaults, so a variant can set any subset. The compiler accepts `cta = CTA.ALL_VISIBLE` with only one text, and it equally accepts a `firstActionEvent` next to `CTA.ONLY_SECONDARY_VISIBLE`.

The existing variants all happen to be consistent. `FailedContent` and `NotVerifiedContent` set two texts, two events and `CTA.ALL_VISIBLE`. `Minor18WelcomeContent` sets one text, one event and `CTA.ONLY_PRIMARY_VISIBLE`. The two revoked variants set only a secondary text and `CTA.ONLY_SECONDARY_VISIBLE`. So this is not a wrong value on screen today. The weakness is that the agreement is kept by hand in every variant, and the next variant can break it silently.

The layout makes that mistake easy. In `FailedContent` the text of the first button and its event are separated by the second text, the icon, `cta` and `isVisible`. To check one button I have to match names across the argument list and then check `cta` as well. The non-core variants go further and write out `firstActionTextResId = null` and `firstActionEvent = null` just to say that there is no primary button, which `cta` says a third time.

I want one value per button, so I introduce a small nested data class, `Action`, with a mandatory `textResId: Int` and an optional `event: String?`. The base constructor then takes `primaryAction` and `secondaryAction`, both null by default. A variant that wants a button must give it a text, and an event can only exist inside an action, so an event without a button can no longer be written.

The event stays optional because some visible buttons really have none. `RevokedNewUserContent`, `RevokedExistingUserContent`, `NonCoreExistingUserContent` and `NonCoreNewUserContent` all show a secondary button while `secondActionEvent` is null. Making the event mandatory would force me to invent analytics names, which is a change of behaviour that nobody asks for.

The properties that the rest of the program reads keep their names and types. `firstActionTextResId`, `secondActionTextResId`, `firstActionEvent`, `secondActionEvent` and `cta` move from the constructor into the class body and are initialised from the two actions. The action parameters themselves are plain constructor parameters and not properties, so there is still only one way to read a button's text from a content object.

`cta` becomes a `when` over the presence of the two actions. Both present gives `ALL_VISIBLE`, only the primary gives `ONLY_PRIMARY_VISIBLE`, only the secondary gives `ONLY_SECONDARY_VISIBLE`, and neither gives `INVISIBLE`. Two nullable inputs have exactly these four combinations, and the variants already use these same constants. A variant that passes no action therefore still gets `CTA.INVISIBLE`, which is the present default.

Take `ElreVikNonCoreCountry(isTier2 = false)`. Today it has a null first text, `R.string.minor_odd_non_core_t0_welcome_cta1` as second text, a null first event, `"minor_odd_non_core_cta1"` as second event and an explicit `CTA.ONLY_SECONDARY_VISIBLE`. Under the new lines it passes only `secondaryAction`, with that same text and event. `primaryAction` is null, so the first text and first event are null, and the `when` reaches its third branch and yields `ONLY_SECONDARY_VISIBLE`. All five values are equal to the present ones.

Now take a hypothetical new variant that sets a secondary text and copies `cta = CTA.ALL_VISIBLE` from a neighbour. Under the present lines it compiles, and a reader gets `ALL_VISIBLE` together with a null `firstActionTextResId`. Under the new lines the same variant can only pass a `secondaryAction`, so `cta` is `ONLY_SECONDARY_VISIBLE`. The contradiction cannot be expressed, because `cta` is no longer an argument.

One alternative is to keep the five parameters and add a `require` in an `init` block. That reports the mistake only when the object is first created, which for a rarely chosen variant may be late, and it leaves the repetition in place. Another is to derive only `cta` from the two text ids. That removes one source of contradiction, but an event without a text would still be possible, and text and event would still sit far apart in each variant.

I also leave the near-duplicate variants as separate types. The two revoked objects pass identical arguments, so merging them is tempting. However, `MoneyTabPresenter` branches on concrete types such as `NonCoreNewUserContent` and `ElreVikCoreCountry`, and `AnnouncementFactory` constructs or returns variants by name. The type is part of what callers use, so only the arguments inside each variant change. The constructor parameters of `IDVRequestFull`, `ElreVikCoreCountry` and `ElreVikNonCoreCountry` stay as they are, so the existing calls still compile.

Initialisation order deserves a check, because the base class has an open property, `pendingTitle`. The new property initialisers read only the constructor parameters and never an overridable member, so a subclass cannot expose a half-initialised value to them. The button texts that depend on a flag, such as `if (isTier2)` in `ElreVikCoreCountry`, move inside the `Action(...)` call. They are still evaluated in the superclass constructor call, from the subclass's own constructor parameter, as they are now.

`isVisible` stays an explicit argument. A box can be visible without any button, so it cannot be derived from the actions, and deriving it from the title would mix a second rule into this work. `displayedEvent` belongs to the box and not to a button, so it also stays where it is. The only code that could break is a subclass declared outside this class that passes the old button parameters; there is probably none, since the variants are nested here, but a full build settles it.

A test should pin the five derived values for every variant, because a swapped text or event is the likeliest slip in this kind of rewrite. The useful cases are `FailedContent` for two buttons, `Minor18WelcomeContent` for primary only with a null `secondActionEvent`, `RevokedNewUserContent` for a secondary button without an event, and `EmptyContent` for `CTA.INVISIBLE`. `ElreVikCoreCountry` and `ElreVikNonCoreCountry` need both values of `isTier2`, since their texts depend on it while their events do not.

@@ -16,24 +16,56 @@
  * The defaults describe a hidden box: isVisible false, cta INVISIBLE, titleResId and iconResId -1,
  * and every other field null or false. A titleResId of -1 is not a usable string id, so a title
  * can only be resolved for a variant that sets titleResId or pendingTitle.
+ *
+ * A variant describes each of its buttons as one Action. The button texts, the click events and
+ * cta are all derived from the two actions, so they cannot contradict each other.
  */
 sealed class AnnouncementContent(
     val titleResId: Int = -1,
     open val pendingTitle: String? = null,
     val descriptionResId: Int? = null,
-    val firstActionTextResId: Int? = null,
-    val secondActionTextResId: Int? = null,
+    primaryAction: Action? = null,
+    secondaryAction: Action? = null,
     val iconResId: Int = -1,
-    val cta: CTA = CTA.INVISIBLE,
     val isVisible: Boolean = false,
     val iconAsTextResId: Int? = null,
-    val firstActionEvent: String? = null,
-    val secondActionEvent: String? = null,
     val displayedEvent: String? = null,
     private val pendingAction: PendingAction? = null,
     val isPendingAction: Boolean = false
 ) {
     /**
+     * One call-to-action button. A button always has a text, while event is the name of its click
+     * event and stays null for a button that has none.
+     */
+    data class Action(
+        val textResId: Int,
+        val event: String? = null
+    )
+
+    /**
+     * Text and click event of the primary button, both null when the variant has no primary action.
+     */
+    val firstActionTextResId: Int? = primaryAction?.textResId
+    val firstActionEvent: String? = primaryAction?.event
+
+    /**
+     * Text and click event of the secondary button, both null when the variant has no secondary
+     * action.
+     */
+    val secondActionTextResId: Int? = secondaryAction?.textResId
+    val secondActionEvent: String? = secondaryAction?.event
+
+    /**
+     * A button is visible exactly when its action is set.
+     */
+    val cta: CTA = when {
+        primaryAction != null && secondaryAction != null -> CTA.ALL_VISIBLE
+        primaryAction != null -> CTA.ONLY_PRIMARY_VISIBLE
+        secondaryAction != null -> CTA.ONLY_SECONDARY_VISIBLE
+        else -> CTA.INVISIBLE
+    }
+
+    /**
      * The factory returns this when no checked pending action is present and the IDV status is
      * none of the four it tests. It keeps every default, so nothing is shown.
      */
@@ -63,13 +95,16 @@
      */
     object FailedContent : AnnouncementContent(
         titleResId = R.string.idv_rejected_welcome_box_display,
-        firstActionTextResId = R.string.idv_welcome_box_try_again_click,
-        secondActionTextResId = R.string.idv_welcome_box_why_verify_click,
-        iconResId = R.drawable.ic_lock_br,
-        cta = CTA.ALL_VISIBLE,
-        isVisible = true,
-        firstActionEvent = "idv_rejected_main_cta_click",
-        secondActionEvent = "idv_rejected_secondary_cta_click",
+        primaryAction = Action(
+            textResId = R.string.idv_welcome_box_try_again_click,
+            event = "idv_rejected_main_cta_click"
+        ),
+        secondaryAction = Action(
+            textResId = R.string.idv_welcome_box_why_verify_click,
+            event = "idv_rejected_secondary_cta_click"
+        ),
+        iconResId = R.drawable.ic_lock_br,
+        isVisible = true,
         displayedEvent = "idv_rejected_displayed"
     )
 
@@ -79,13 +114,16 @@
      */
     object NotVerifiedContent : AnnouncementContent(
         titleResId = R.string.metab_welcomebox_not_verified_title,
-        firstActionTextResId = R.string.onboarding_prepare_idv_main_cta,
-        secondActionTextResId = R.string.onboarding_prepare_idv_why_verify,
-        iconResId = R.drawable.ic_lock_br,
-        cta = CTA.ALL_VISIBLE,
-        isVisible = true,
-        firstActionEvent = "idv_welcome_box_verify_now_click",
-        secondActionEvent = "idv_welcome_box_why_verify_click",
+        primaryAction = Action(
+            textResId = R.string.onboarding_prepare_idv_main_cta,
+            event = "idv_welcome_box_verify_now_click"
+        ),
+        secondaryAction = Action(
+            textResId = R.string.onboarding_prepare_idv_why_verify,
+            event = "idv_welcome_box_why_verify_click"
+        ),
+        iconResId = R.drawable.ic_lock_br,
+        isVisible = true,
         displayedEvent = "idv_welcome_box_display"
     )
 
@@ -95,11 +133,12 @@
      */
     object Minor18WelcomeContent : AnnouncementContent(
         titleResId = R.string.minor_odd_18_welcome_box,
-        firstActionTextResId = R.string.minor_odd_18_welcome_box_cta,
-        cta = CTA.ONLY_PRIMARY_VISIBLE,
+        primaryAction = Action(
+            textResId = R.string.minor_odd_18_welcome_box_cta,
+            event = "minor_odd_18_cta"
+        ),
         isVisible = true,
         iconAsTextResId = R.string.emoji_party_popper,
-        firstActionEvent = "minor_odd_18_cta",
         displayedEvent = "minor_odd_18_welcome_box",
         isPendingAction = true
     )
@@ -110,18 +149,16 @@
      */
     object RevokedNewUserContent : AnnouncementContent(
         titleResId = R.string.minor_onboarding_welcome_revoked_title,
-        secondActionTextResId = R.string.minor_odd2_welcome_cta2,
-        iconResId = R.drawable.ic_lock_br,
-        cta = CTA.ONLY_SECONDARY_VISIBLE,
+        secondaryAction = Action(textResId = R.string.minor_odd2_welcome_cta2),
+        iconResId = R.drawable.ic_lock_br,
         isVisible = true,
         isPendingAction = true
     )
 
     object RevokedExistingUserContent : AnnouncementContent(
         titleResId = R.string.minor_onboarding_welcome_revoked_title,
-        secondActionTextResId = R.string.minor_odd2_welcome_cta2,
-        iconResId = R.drawable.ic_lock_br,
-        cta = CTA.ONLY_SECONDARY_VISIBLE,
+        secondaryAction = Action(textResId = R.string.minor_odd2_welcome_cta2),
+        iconResId = R.drawable.ic_lock_br,
         isVisible = true,
         isPendingAction = true
     )
@@ -138,14 +175,17 @@
     ) : AnnouncementContent(
         titleResId = R.string.onboarding_prepare_idv_request,
         pendingTitle = pendingAction.message,
-        firstActionTextResId = R.string.onboarding_prepare_idv_main_cta,
-        secondActionTextResId = R.string.onboarding_prepare_idv_why_verify,
+        primaryAction = Action(
+            textResId = R.string.onboarding_prepare_idv_main_cta,
+            event = "request_full_idv_wb_main_cta_click"
+        ),
+        secondaryAction = Action(
+            textResId = R.string.onboarding_prepare_idv_why_verify,
+            event = "request_full_idv_wb_secondary_cta_click"
+        ),
         iconResId = if (isIdvTier2) R.drawable.ic_id_2_br
         else R.drawable.ic_lock_br,
-        cta = CTA.ALL_VISIBLE,
-        isVisible = true,
-        firstActionEvent = "request_full_idv_wb_main_cta_click",
-        secondActionEvent = "request_full_idv_wb_secondary_cta_click",
+        isVisible = true,
         displayedEvent = "request_full_idv_wb_displayed",
         isPendingAction = true
     )
@@ -160,16 +200,19 @@
     ) : AnnouncementContent(
         titleResId = if (isTier2) R.string.minor_odd2_welcome_title
         else R.string.minor_odd_after_downg_welcome_title,
-        firstActionTextResId = if (isTier2) R.string.minor_odd2_welcome_cta1
-        else R.string.minor_odd_after_downg_welcome_cta1,
-        secondActionTextResId = if (isTier2) R.string.minor_odd2_welcome_cta2
-        else R.string.minor_odd_after_downg_welcome_cta2 ,
+        primaryAction = Action(
+            textResId = if (isTier2) R.string.minor_odd2_welcome_cta1
+            else R.string.minor_odd_after_downg_welcome_cta1,
+            event = "minor_odd2_welcome_cta1"
+        ),
+        secondaryAction = Action(
+            textResId = if (isTier2) R.string.minor_odd2_welcome_cta2
+            else R.string.minor_odd_after_downg_welcome_cta2,
+            event = "minor_odd2_welcome_cta2"
+        ),
         iconResId = if (isTier2) R.drawable.ic_minors_br
         else R.drawable.ic_lock_br,
-        cta = CTA.ALL_VISIBLE,
-        isVisible = true,
-        firstActionEvent = "minor_odd2_welcome_cta1",
-        secondActionEvent = "minor_odd2_welcome_cta2",
+        isVisible = true,
         displayedEvent = "minor_odd2_welcome_box",
         isPendingAction = true
     )
@@ -180,26 +223,32 @@
      */
     object Tier2NewUserWelcomeContent : AnnouncementContent(
         titleResId = R.string.minor_odd2_welcome_title,
-        firstActionTextResId = R.string.minor_odd2_welcome_cta1,
-        secondActionTextResId = R.string.minor_odd2_welcome_cta2,
-        iconResId = R.drawable.ic_lock_br,
-        cta = CTA.ALL_VISIBLE,
-        isVisible = true,
-        firstActionEvent = "minor_onboarding_welcome_box_cta1",
-        secondActionEvent = "minor_onboarding_welcome_box_cta2",
+        primaryAction = Action(
+            textResId = R.string.minor_odd2_welcome_cta1,
+            event = "minor_onboarding_welcome_box_cta1"
+        ),
+        secondaryAction = Action(
+            textResId = R.string.minor_odd2_welcome_cta2,
+            event = "minor_onboarding_welcome_box_cta2"
+        ),
+        iconResId = R.drawable.ic_lock_br,
+        isVisible = true,
         displayedEvent = "minor_onboarding_welcome_box",
         isPendingAction = true
     )
 
     object Tier2ExistingUserWelcomeContent : AnnouncementContent(
         titleResId = R.string.minor_odd2_welcome_title,
-        firstActionTextResId = R.string.minor_odd2_welcome_cta1,
-        secondActionTextResId = R.string.minor_odd2_welcome_cta2,
-        iconResId = R.drawable.ic_lock_br,
-        cta = CTA.ALL_VISIBLE,
-        isVisible = true,
-        firstActionEvent = "minor_odd2_welcome_cta1",
-        secondActionEvent = "minor_odd2_welcome_cta2",
+        primaryAction = Action(
+            textResId = R.string.minor_odd2_welcome_cta1,
+            event = "minor_odd2_welcome_cta1"
+        ),
+        secondaryAction = Action(
+            textResId = R.string.minor_odd2_welcome_cta2,
+            event = "minor_odd2_welcome_cta2"
+        ),
+        iconResId = R.drawable.ic_lock_br,
+        isVisible = true,
         displayedEvent = "minor_odd2_welcome_box",
         isPendingAction = true
     )
@@ -213,14 +262,13 @@
     ) : AnnouncementContent(
         titleResId = if (isTier2) R.string.minor_odd_non_core_welcome_title
         else R.string.minor_odd_non_core_t0_welcome_title,
-        firstActionTextResId = null,
-        secondActionTextResId = if (isTier2) R.string.minor_odd_non_core_welcome_cta1
-        else R.string.minor_odd_non_core_t0_welcome_cta1,
+        secondaryAction = Action(
+            textResId = if (isTier2) R.string.minor_odd_non_core_welcome_cta1
+            else R.string.minor_odd_non_core_t0_welcome_cta1,
+            event = "minor_odd_non_core_cta1"
+        ),
         iconResId = R.drawable.ic_block_br,
-        cta = CTA.ONLY_SECONDARY_VISIBLE,
-        isVisible = true,
-        firstActionEvent = null,
-        secondActionEvent = "minor_odd_non_core_cta1",
+        isVisible = true,
         displayedEvent = "minor_odd_non_core_welcome_box",
         isPendingAction = true
     )
@@ -231,26 +279,18 @@
      */
     object NonCoreExistingUserContent : AnnouncementContent(
         titleResId = R.string.minor_welcome_noncore_existing_user_title,
-        firstActionTextResId = null,
-        secondActionTextResId = R.string.minor_odd2_welcome_cta2,
+        secondaryAction = Action(textResId = R.string.minor_odd2_welcome_cta2),
         iconResId = R.drawable.ic_block_br,
-        cta = CTA.ONLY_SECONDARY_VISIBLE,
-        isVisible = true,
-        firstActionEvent = null,
-        secondActionEvent = null,
+        isVisible = true,
         displayedEvent = null,
         isPendingAction = true
     )
 
     object NonCoreNewUserContent : AnnouncementContent(
         titleResId = R.string.minor_onboarding_welcome_noncore_title,
-        firstActionTextResId = null,
-        secondActionTextResId = R.string.minor_odd2_welcome_cta2,
+        secondaryAction = Action(textResId = R.string.minor_odd2_welcome_cta2),
         iconResId = R.drawable.ic_block_br,
-        cta = CTA.ONLY_SECONDARY_VISIBLE,
-        isVisible = true,
-        firstActionEvent = null,
-        secondActionEvent = null,
+        isVisible = true,
         displayedEvent = null,
         isPendingAction = true
     )
